The Spanish texts do not use one word per operation. Rollback is offered as "Retrotraer", but its error talks about "deshacer", and the text on products that can be rolled back uses both. Commit is offered as "Validar", which reads as checking something rather than making it permanent. The missing XML tag message calls a tag a "código". Spanish users should see "Confirmar" for commit and "Deshacer" for rollback in every choice, prompt and message, and "etiqueta" for an XML tag. The wording should be hard to split again. Keys, placeholders and all other texts stay as they are.

The table pairs each key with a finished Spanish sentence, and the name of an operation is typed afresh in every sentence that needs it. Commit appears in its label, its prompt, the notice about packages that go along with it, and its error. Rollback appears in its label, its prompt, twice in the text about products that can be rolled back, and in the undo error. Nothing ties these spellings together, so each row is free to pick its own verb.

For rollback that has already led to two verbs. The label is "Retrotraer" and the prompt ends in "que desea retrotraer", while SPB_Undo_Error speaks of "la operación de deshacer". A user who picks one word and is then told that another operation cannot be processed has to guess that they are the same thing. The ROLLBACKABLE text is the clearest case, since it says "retrotraer" on its first line and "deshacer" on its second.

Commit is consistent with itself, but the word is poor. "Validar" in Spanish means to check that something is valid, and the neighbouring File_Xml_Error text uses "válido" in just that sense for an XML file. Someone reading "Validar" among the operations can reasonably expect a harmless check. "Confirmar" is the usual Spanish term for a commit in databases and version control, and it suggests that something is being made final.

For rollback I have to choose between the two verbs already in use. "Deshacer" is the everyday interface word for undoing, it matches the Undo in the SPB_Undo_Error key, and it already stands in the error and in the second half of the ROLLBACKABLE text. "Retrotraer" has a legal flavour and says less to most readers. So I settle on "deshacer", which also means the undo error keeps its exact present text.

The third wording problem is File_XML_Tag_Missing, which says "un código XML obligatorio" and then "Código no encontrado". A reader with an XML descriptor open looks for a tag, and the common Spanish word for that is "etiqueta". "Etiqueta" is feminine, so the article, the adjective and the participle have to change too: "una etiqueta XML obligatoria" and "Etiqueta no encontrada". This term occurs in one row only, so a plain corrected sentence is enough there.

I could simply retype the affected strings, and the visible result would be the same. That leaves the cause in place, though, because the next person who touches one row can split the terms again. I prefer to hold the verbs for commit, rollback and remove once, as private constants, and to let every row that names one of those operations draw on them. Remove belongs there as well, since "eliminar" is repeated across its label, prompt and error in the same way.

Two sentence shapes also repeat with only the verb changing: the prompts that open with "Especifique la función que desea" and the errors that open with "No se puede procesar la operación de". Small private static methods that take the verb and return the sentence suit this well. Gluing sentences from fragments is normally bad practice for translated text, but the usual objection is that other languages order words differently. Here every fragment is Spanish and stays inside the Spanish class, so that objection does not apply.

The labels need the verb with a capital, while the sentences need it in lower case. I keep the lower-case form as the single source and raise the first letter for the label with Character.toUpperCase, which does not depend on the default locale. All three verbs begin with plain ASCII letters and none is empty, so taking charAt(0) is safe. Adding a char to a String gives a String, so "deshacer" becomes "Deshacer" without any numeric surprise.

The notice for SPB_COMMITTPRERE_SELECTION_INSTRUCTIONS needs the future tense, "se confirmarán". For a regular verb that is the infinitive plus an accented ending, so it can be built from the same constant. This would not work for "deshacer", whose future is "desharán", and so I do not want a general method for it. The ending belongs in that one row, and a remark beside the constants warns whoever changes the commit verb later.

Take Rollback_Spb_Operation as an example. Today it yields "Retrotraer", and ROLLBACK_SELECTION_INSTRUCTIONS yields "Especifique la función que desea retrotraer." Afterwards they yield "Deshacer" and "Especifique la función que desea deshacer." SPB_Undo_Error comes out as "No se puede procesar la operación de deshacer en el paquete {0}." both before and after, so the label and the error finally agree.

For the tag message, suppose the arguments are fp.xml and name. The present text fills in as "fp.xml no contiene un código XML obligatorio. Código no encontrado: name". The new one fills in as "fp.xml no contiene una etiqueta XML obligatoria. Etiqueta no encontrada: name". Both placeholders keep their numbers and positions, and none of the new wording contains an apostrophe, which matters because these patterns probably go through MessageFormat, where a single quote has a special meaning.

Apply deserves a thought, because its label is "Aplicar" while the matching prompt says "instalar". The keys show the same split, Apply in one and INSTALL in the other, so the difference looks deliberate and both words are clear to a user. I leave the two texts as they read now. The install prompt can still use the shared sentence with "instalar" passed in directly, as that verb does not need a constant of its own.

Initialisation order is the one technical trap. The contents array is a static field, and its rows will now call static methods and read static constants while the class initialises. The verbs are String constants with literal initialisers, so they are compile-time constants and are never seen as null, and the methods hold no state. I still place them ahead of the table, so a reader meets the words before the rows that use them.

No key constant changes its name or value, so lookups keep working, and only code that compares displayed Spanish text would notice anything, which is unlikely. A test should load the Spanish bundle and compare the commit, rollback and remove texts with their full expected sentences, including the newline in the ROLLBACKABLE text. It should also check that "retrotraer" and "validar" occur in no value, in any letter case, and that {0} and {1} survive in the tag message. The comments on the labels and the operation errors should say where the verbs come from.

@@ -6,6 +6,11 @@
  * text. ListResourceBundle calls getContents on the first lookup to build its key table, and keys
  * missing here fall back to the parent bundle. Accented letters are written as Unicode escape
  * sequences, which the compiler turns into real characters.
+ *
+ * One Spanish word stands for each operation wherever it is named: confirmar for commit, deshacer
+ * for rollback or undo, and eliminar for remove. Those verbs are kept once, as private constants
+ * ahead of the contents table, and the rows are built from them. An XML tag is always called an
+ * etiqueta.
  */
 package com.syrerio.cmismp.producer;
 
@@ -52,7 +57,9 @@
 
       /**
        * Labels for the four operations offered: apply, commit, rollback and remove, given as
-       * Spanish infinitives.
+       * Spanish infinitives with a capital. The last three are made from the same verbs as the
+       * prompts and errors for those operations, so a user reads one word from the choice of an
+       * operation through to any message about it.
        */
       public static final String Apply_Spb_Operation = "Apply_Spb_Operation";
       public static final String Commit_Spb_Operation = "Commit_Spb_Operation";
@@ -103,7 +110,9 @@
     public static final String File_Xml_Error = "File_Xml_Error";
     public static final String File_XML_Tag_Missing = "File_XML_Tag_Missing";
     /**
-     * SPB_In_Error and the three operation errors below each take the package name in {0}.
+     * SPB_In_Error and the three operation errors below each take the package name in {0}. The
+     * operation errors share one sentence and differ only in the verb, which is the one shown on
+     * the label of the operation; SPB_Undo_Error is the error for rollback.
      */
     public static final String SPB_In_Error = "SPB_In_Error";
 
@@ -122,6 +131,47 @@
      * static array itself, not a copy.
      */
     public Object[][] getContents() { return contents;}
+
+
+    /**
+     * The Spanish verbs for the operations that several texts name, in the infinitive and in lower
+     * case, as they read inside a sentence. Labels, prompts and errors all take the verb from here,
+     * so they cannot come to name the same operation differently.
+     *
+     * Commit is confirmar and not validar, because validar reads as a mere check. The text for
+     * SPB_COMMITTPRERE_SELECTION_INSTRUCTIONS forms the future tense by adding an ending to
+     * COMMIT_VERB, which is right only for a verb with a regular future; look at that row again
+     * if the verb is ever changed.
+     */
+    private static final String COMMIT_VERB = "confirmar";
+    private static final String ROLLBACK_VERB = "deshacer";
+    private static final String REMOVE_VERB = "eliminar";
+
+
+    /**
+     * Returns the label of an operation, which is its verb with the first letter in upper case:
+     * deshacer gives "Deshacer".
+     */
+    private static String operationLabel(String verb) {
+        return Character.toUpperCase(verb.charAt(0)) + verb.substring(1);
+    }
+
+
+    /**
+     * Returns the prompt that asks which function the operation named by the verb should act on.
+     */
+    private static String selectionPrompt(String verb) {
+        return "Especifique la funci\u00f3n que desea " + verb + ".";
+    }
+
+
+    /**
+     * Returns the error for an operation that cannot be processed. The package name is left as the
+     * placeholder {0}, to be filled in by whoever looks the text up.
+     */
+    private static String operationError(String verb) {
+        return "No se puede procesar la operaci\u00f3n de " + verb + " en el paquete {0}.";
+    }
 
 
     /**
@@ -143,18 +193,20 @@
           // Selection Panel
         {Specify_Spb_Operation, "Especifique la operaci\u00f3n que desea realizar."},
         {Apply_Spb_Operation, "Aplicar"},
-        {Commit_Spb_Operation, "Validar"},
-        {Rollback_Spb_Operation, "Retrotraer"},
-        {Remove_Spb_Operation, "Eliminar"},
-
-        {INSTALL_SELECTION_INSTRUCTIONS, "Especifique la funci\u00f3n que desea instalar."},
-        {REMOVE_SELECTION_INSTRUCTIONS, "Especifique la funci\u00f3n que desea eliminar."},
-
-        {COMMIT_SELECTION_INSTRUCTIONS, "Especifique la funci\u00f3n que desea validar."},
-        {ROLLBACK_SELECTION_INSTRUCTIONS, "Especifique la funci\u00f3n que desea retrotraer."},
-
-        {ROLLBACKABLE_SELECTION_INSTRUCTIONS, "Es posible retrotraer los siguientes productos\nSeleccione el que se instalar\u00e1 en la modalidad con posibilidad de deshacer."},
-        {SPB_COMMITTPRERE_SELECTION_INSTRUCTIONS, "Si elige continuar, los siguientes paquetes se validar\u00e1n autom\u00e1ticamente."},
+        {Commit_Spb_Operation, operationLabel(COMMIT_VERB)},
+        {Rollback_Spb_Operation, operationLabel(ROLLBACK_VERB)},
+        {Remove_Spb_Operation, operationLabel(REMOVE_VERB)},
+
+        {INSTALL_SELECTION_INSTRUCTIONS, selectionPrompt("instalar")},
+        {REMOVE_SELECTION_INSTRUCTIONS, selectionPrompt(REMOVE_VERB)},
+
+        {COMMIT_SELECTION_INSTRUCTIONS, selectionPrompt(COMMIT_VERB)},
+        {ROLLBACK_SELECTION_INSTRUCTIONS, selectionPrompt(ROLLBACK_VERB)},
+
+        {ROLLBACKABLE_SELECTION_INSTRUCTIONS, "Es posible " + ROLLBACK_VERB + " los siguientes productos\n"
+            + "Seleccione el que se instalar\u00e1 en la modalidad con posibilidad de " + ROLLBACK_VERB + "."},
+        {SPB_COMMITTPRERE_SELECTION_INSTRUCTIONS, "Si elige continuar, los siguientes paquetes se "
+            + COMMIT_VERB + "\u00e1n autom\u00e1ticamente."},
 
           // Nothing to do Message
         {Nothing_To_Do, "No hay nada que hacer"},
@@ -169,12 +221,12 @@
         {File_Not_Readable, "No se puede leer el archivo {0}."},
         {File_Is_Empty, "{0} est\u00e1 vac\u00edo."},
         {File_Xml_Error, "Error al analizar el archivo {0}. Compruebe que este archivo es un archivo XML v\u00e1lido."},
-        {File_XML_Tag_Missing, "{0} no contiene un c\u00f3digo XML obligatorio. C\u00f3digo no encontrado: {1}"},
+        {File_XML_Tag_Missing, "{0} no contiene una etiqueta XML obligatoria. Etiqueta no encontrada: {1}"},
         {SPB_In_Error, "El SPB denominado {0} tiene un error. La herramienta de parches de SPB no puede continuar hasta que se resuelva este problema."},
 
-        {SPB_Undo_Error, "No se puede procesar la operaci\u00f3n de deshacer en el paquete {0}."},
-        {SPB_Commit_Error, "No se puede procesar la operaci\u00f3n de validar en el paquete {0}."},
-        {SPB_Remove_Error, "No se puede procesar la operaci\u00f3n de eliminar en el paquete {0}."},
+        {SPB_Undo_Error, operationError(ROLLBACK_VERB)},
+        {SPB_Commit_Error, operationError(COMMIT_VERB)},
+        {SPB_Remove_Error, operationError(REMOVE_VERB)},
 
         {SPB_Discover_Error, "Se ha producido un error al detectar los paquetes de software instalados."},
 
